bindViews in ChapterToolbarBinding repeats the same lookup, null test and labeled jump ten times, once per required toolbar child. The ten results are only ever compared with null, so the actual content, which ids are required and in what order, is buried in copied control flow that is easy to get wrong when the layout changes. Please simplify it so the required ids can be read in one place and the checking logic exists once, without the labeled block. Callers must notice nothing: same order, same exception types, same message text.

What bindViews does today is simple, but it takes a lot of room to do it. It declares a shared int called id, opens a block labeled missingId, and then runs the same five-line step for each of ten children: store the id, look the child up, cast it to AppCompatImageView, compare it with null, and break out of the block if nothing was found. After the block, whatever id was stored last is turned into a resource name and thrown in a NullPointerException.

The only thing that varies between the ten steps is the id and the name of a local. Those locals, from chapterTitle to titleBook, are never handed to anyone; each one exists to be compared with null on the next line. So the useful information is an ordered list of ten ids, and everything else is one rule copied ten times. Someone adding a child has to copy a step and change the id, the local's declaration and the local in the condition, and a slip in the last of these still compiles while testing the wrong view.

The labeled block is a consequence of that shape. With ten exits and one error path, a labeled break is a way to share the throw, and it works only because id is assigned before every lookup and survives the jump. The present comments spend several lines explaining this. Once the lookup is written a single time, there is a single failing exit, and neither the label nor the assign-before-lookup convention has a purpose.

I therefore put the ids in a private constant array and let a small private method walk it, returning the first id that has no child. bindViews asks for that id and branches on it. If there is none, it performs the ConstraintLayout cast and returns as it does now; otherwise it falls through to the existing code that builds the name and throws. That lets the success path and the error path stay worded exactly as they are, which is the easiest way to be sure the message does not drift.

The method needs a way to say that nothing is missing. View.NO_ID is the platform's own marker for the absence of an id, its value is -1, and the generated resource ids in the array never take that value, so the two outcomes cannot be confused. I prefer it to a boxed Integer with null or to a bare -1, because it reads as what it means at the comparison in bindViews.

I consider two other shapes. A loop placed inside the existing labeled block would be shorter to write, but it keeps the label and adds a second variable merely to copy the loop value into the shared id, so the awkward part survives. Ten calls to a helper that throws by itself would also work, yet the ids would still be spread over ten statements with the same arguments repeated. The array makes the list itself the thing one reads and extends.

The cast inside the lookup must not be lost on the way. Since the result is only compared with null, it is tempting to compare the plain View and drop AppCompatImageView altogether. That would quietly change behaviour: today a child with the right id but another view type fails with a ClassCastException, and the Javadoc on bindViews says so. I keep the typed local and the explicit cast in the loop and add a short comment, so nobody later tidies it away as redundant.

Take a toolbar that has everything except chip_3. Under the present lines, chapter_title, chip_1 and chip_2 are found, id becomes R.id.chip_3, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/chip_3. Under the new lines the loop passes the same three ids, returns R.id.chip_3, the comparison with View.NO_ID is false, and the same name and message come out of the same statements.

Now take one lacking both chip_2 and cross_btn. Today the break at chip_2 means cross_btn is never looked up, and only chip_2 is named. The array holds chip_2 before cross_btn and the method returns at the first null, so again only chip_2 is named. Order is therefore part of the behaviour, and I move the comment that explains it next to the array, where somebody might otherwise be inclined to sort the entries. The odd spelling page_titile has to stay as well, because it is the resource's name.

For the caller nothing moves. StoryEditorBinding passes its included layout as a View to bindViews and takes no result, and the signature remains public static void with one View parameter. The header comment does need new wording, since it describes the labeled block and the shared local. The comment on the root cast still holds, because that cast still runs only after all ten children have been found.

A test worth having would pin four things: a complete layout passes; removing each child in turn produces a message naming that child; removing chip_2 and cross_btn together names chip_2; and a child of another view type under a required id gives a ClassCastException. A complete set of children under a root that is not a ConstraintLayout should also still end in a ClassCastException. The per-child case matters most here, since an id left out of the array would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Verifies that a toolbar layout contains each of its required child views, and throws with the
  * resource name of the first one it cannot find. bindViews looks up ten ids in a fixed order
- * inside a labeled block. Each id is stored in a shared local before its lookup, so a null result
- * breaks out of the block with that id still held for the error message.
+ * given by REQUIRED_IMAGE_IDS. The first id without a matching child ends the search and is the one
+ * used for the error message.
  */
 package app.binding;
 
@@ -17,80 +17,23 @@
 
 public final class ChapterToolbarBinding {
 
+    // Checks run in this order and stop at the first null, so if both chip_2 and cross_btn are
+    // absent, only chip_2 is named.
+    private static final int[] REQUIRED_IMAGE_IDS = {
+            R.id.chapter_title,
+            R.id.chip_1, R.id.chip_2, R.id.chip_3, R.id.chip_4,
+            R.id.cross_btn, R.id.page_titile, R.id.post_btn,
+            R.id.title_body, R.id.title_book
+    };
+
     /**
      * Takes the inflated root view. Each child lookup also casts to AppCompatImageView, so a child
      * that has the right id but another view type throws ClassCastException instead of being
      * reported as missing.
      */
     public static void bindViews(View rootView) {
-        int id;
-        // The label lets any failed lookup jump straight to the error code after the block. The
-        // normal path leaves through the return at the end of the block, so the throw runs only
-        // after a break.
-        missingId:
-        {
-            // Checks run in this order and stop at the first null, so if both chip_2 and cross_btn
-            // are absent, only chip_2 is named.
-            id = R.id.chapter_title;
-            AppCompatImageView chapterTitle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (chapterTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_1;
-            AppCompatImageView chip1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (chip1 == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_2;
-            AppCompatImageView chip2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (chip2 == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_3;
-            AppCompatImageView chip3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (chip3 == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_4;
-            AppCompatImageView chip4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (chip4 == null) {
-                break missingId;
-            }
-
-            id = R.id.cross_btn;
-            AppCompatImageView crossBtn = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (crossBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.page_titile;
-            AppCompatImageView pageTitile = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pageTitile == null) {
-                break missingId;
-            }
-
-            id = R.id.post_btn;
-            AppCompatImageView postBtn = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (postBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.title_body;
-            AppCompatImageView titleBody = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (titleBody == null) {
-                break missingId;
-            }
-
-            id = R.id.title_book;
-            AppCompatImageView titleBook = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (titleBook == null) {
-                break missingId;
-            }
-
+        int id = findMissingId(rootView);
+        if (id == View.NO_ID) {
             // The cast confirms that the root is a ConstraintLayout; any other root type throws
             // ClassCastException here, after all ten children have been found.
             ConstraintLayout root = (ConstraintLayout) rootView;
@@ -101,4 +44,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the first required id that has no child, or View.NO_ID when all are present. */
+    private static int findMissingId(View rootView) {
+        for (int id : REQUIRED_IMAGE_IDS) {
+            // The cast is a check of its own: a child of another view type must not pass.
+            AppCompatImageView child = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
